The banner slideshow ignores the user. The timer counts on while someone holds a finger on a picture or swipes. A picture the user swipes to can be replaced a moment later, and a timed turn can land in the middle of a drag. The dots under the pictures only show the position and cannot be tapped to reach a picture.

Wanted: autoplay waits while a finger is down and starts a full interval again once it lifts. Tapping a dot opens that picture. startPlay() and stopPlay() keep their meaning, so a stopped slideshow never restarts on its own.

Right now the timing lives entirely in slideShowTask. startPlay() removes any pending copy and posts it with TIME_INTERVAL, 4000 ms. Each run moves currentItem on by one, wrapping with the modulo over IMAGE_RES_IDS.length, calls viewPager.setCurrentItem and posts itself again. stopPlay() removes it. Nothing else touches the handler. That means the countdown knows nothing about the user. The page-change listener keeps currentItem in step with a swipe, so the next tick continues from the page actually shown, but it does not restart the countdown.

Take a concrete case. startPlay() posts the task at time 0. At 3.9 s the user swipes from page 0 to page 1. onPageSelected sets currentItem to 1. At 4.0 s the task fires, computes (1 + 1) % 3 = 2 and turns the pager to page 2, a tenth of a second after the user chose page 1. A second case: the user puts a finger on the picture at 1 s and holds it there for ten seconds. The task still fires at 4 s and 8 s and calls setCurrentItem under the finger, which probably pulls the page away from the drag. Neither is a crash, but both make the banner feel as though it fights the user.

The cause is that the widget never learns when a touch begins or ends. The cleanest place to learn it is dispatchTouchEvent on the FrameLayout itself. Every touch on the pager or on the dot row passes through it before reaching the children. It sees ACTION_DOWN even when the finger has not yet moved far enough for the pager to begin a drag, and it sees ACTION_UP or ACTION_CANCEL at the end. I override it, inspect the masked action, and then always hand the event on to super so the pager and the dots behave exactly as before.

I considered hooking onPageScrollStateChanged on the listener already installed, pausing on the dragging state and restarting on idle. It has two gaps. A finger resting without moving never reaches the dragging state, so the hold case stays broken. Idle is also reached after every timed turn, so it would have to tell the widget's own scrolls from the user's. Touch events tell them apart for free, because only the user produces them.

To restart on release without breaking stopPlay(), the widget needs to remember whether play was requested. Today that is implicit in whether the task is posted, and a finger-down clears that. I add a playing flag, set by startPlay() and cleared by stopPlay(), and a touching flag set between down and up or cancel. One private helper does the scheduling. It always removes the pending task, then posts a fresh one with the full interval only when playing is true and touching is false. startPlay() and the release path both call it. The comment in startPlay() about removing a pending task first, so a second call leaves one task rather than two, moves to this helper, where it still holds for both callers. stopPlay() clears the flag and removes the task as before, so for HomePageFragment, which calls startPlay() on resume and stopPlay() on pause, nothing changes except the new pausing behaviour.

With this in place the first example goes differently. The finger goes down shortly before 3.9 s and the pending task is removed. On release at 3.9 s the helper posts a new one, so the next timed turn comes at 7.9 s and moves from page 1 to page 2 a full interval after the user's choice. In the hold example the task is removed at 1 s, nothing fires during the ten seconds, and the next turn follows four seconds after release. The slideshow task itself stays as it is, including its self-reposting and the wrap from the last picture to the first.

For the dots, each dot gets a click listener that calls viewPager.setCurrentItem with the dot's index. The loop in initUI runs over the resource ids rather than an index. I take the index from dotViewsList.size() just before the dot is added, held in a final local for the anonymous listener. The jump goes through the pager, so onPageSelected still updates currentItem and repaints the dots. The field keeps exactly the two writers the header comment names. A tap is also a touch, so it passes through dispatchTouchEvent. The down pauses the timer, and the up schedules a fresh interval before the click is delivered, so a tapped picture also gets its full four seconds. The comment in onPageSelected gains the dot taps next to swipes and timed turns.

Edge cases. If stopPlay() is called while a finger is down, the release finds playing false and posts nothing. That matters because the slideshow must never restart itself after the screen's onPause. If startPlay() is called while touching, the helper removes any old task and posts nothing, and the release starts the countdown. A parent that takes over a gesture sends ACTION_CANCEL, which I treat like ACTION_UP so touching cannot stay stuck on. Multi-touch secondary pointers arrive as pointer-down and pointer-up actions that fall into the default branch, so only the first finger down and the final up or cancel matter. I mask the action with MotionEvent.ACTION_MASK so those pointer actions never match the plain down or up constants by accident. Because super.dispatchTouchEvent is always called and its result returned, the pager's own swipe handling is untouched.

The subclass SlideShowView_lunbo extends this widget. Nothing it could depend on changes name or signature. The constructors, startPlay() and stopPlay() stay, and the new members are private apart from the dispatchTouchEvent override, which is the standard framework method. The only new import is MotionEvent. The class comment and the header comment get a sentence on the touch pause and the tappable dots, since "the user may also swipe" no longer describes all the interaction.

A test should pin down several things. With play started, a down followed by waiting past TIME_INTERVAL leaves the current item unchanged. An up then leads to exactly one turn a full interval later, not two, which checks that removal precedes every post. After stopPlay() a down and up produce no turn at all. Clicking the dot at index 2 selects page 2 and makes only that dot show slideshow_dot_focus. A cancel behaves like an up for restarting play.

@@ -2,7 +2,8 @@
  * Builds one ImageView and one dot per entry of IMAGE_RES_IDS. The pager adapter gets the
  * pictures, and the dot row gets the dots. Two things set the field currentItem: the timed task on
  * the handler, and the pager's page-change listener. showDots() then repaints every dot from that
- * value.
+ * value. A touch anywhere on the view holds the timed task back until the finger lifts, and a
+ * tapped dot turns the pager to its picture.
  */
 package com.evrilix.app.core.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 /**
  * 轮播图: the banner pictures in a pager with a dot per picture under it. Between startPlay() and
  * stopPlay() (the screen's onResume and onPause) it turns to the next picture every
- * TIME_INTERVAL ms, going round; the user may also swipe.
+ * TIME_INTERVAL ms, going round; the user may also swipe or tap a dot. While a finger is down the
+ * turning waits, and after it lifts a full TIME_INTERVAL passes before the next turn.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -36,6 +39,10 @@
 	private ArrayList<ImageView> dotViewsList = new ArrayList<ImageView>();
 	private int currentItem = 0;
 	private Handler handler = new Handler();
+	// True between startPlay() and stopPlay(); a finger lifting restarts the turning only then.
+	private boolean playing = false;
+	// True while a finger is down on the view; no timed turn is posted meanwhile.
+	private boolean touching = false;
 
 	private Runnable slideShowTask = new Runnable() {
 		@Override
@@ -71,6 +78,14 @@
 			imageViewsList.add(view);
 			ImageView dot = new ImageView(context);
 			dot.setPadding(4, 4, 4, 4);
+			final int dotPosition = dotViewsList.size();
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener below then updates currentItem and the dots.
+					viewPager.setCurrentItem(dotPosition);
+				}
+			});
 			dots.addView(dot);
 			dotViewsList.add(dot);
 		}
@@ -78,8 +93,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Follows both swipes and the timed turns, so the next tick moves on from the page
-				// now shown.
+				// Follows swipes, dot taps and the timed turns, so the next tick moves on from the
+				// page now shown.
 				currentItem = position;
 				showDots();
 			}
@@ -95,16 +110,43 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the timed turn back so it cannot move the page under the finger.
+			touching = true;
+			handler.removeCallbacks(slideShowTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Gives the page the user left a full interval before the next turn.
+			touching = false;
+			scheduleNextTurn();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleNextTurn() {
+		// Removes any pending task first, so repeated calls leave one task posted rather than two.
+		handler.removeCallbacks(slideShowTask);
+		if (playing && !touching) {
+			handler.postDelayed(slideShowTask, TIME_INTERVAL);
+		}
+	}
+
 	/** 开始轮播 */
 	public void startPlay() {
-		// Removes any pending task first, so calling startPlay() twice leaves one task posted
-		// rather than two.
-		handler.removeCallbacks(slideShowTask);
-		handler.postDelayed(slideShowTask, TIME_INTERVAL);
+		playing = true;
+		scheduleNextTurn();
 	}
 
 	/** 停止轮播 */
 	public void stopPlay() {
+		playing = false;
 		handler.removeCallbacks(slideShowTask);
 	}
 }
